This activity base is meant for screens that host fragments, but it gives subclasses no help with that and its back handling ignores fragments altogether. If a subclass pushes a fragment onto the back stack, back pops the fragment and then still removes the screen's view model from the cache while the screen stays open. With press-twice-to-quit turned on, back never pops fragments at all. Only the quit prompt appears.

Subclasses should get a common way to show, switch and replace fragments in one container. Back should go to the visible fragment first, then to the fragment back stack, and only then to the activity. The visible fragment should also survive re-creation.

The class runs the view model lifecycle for fragment-hosting screens. onCreate reads the view model id from the intent extras and registers on the event bus. onStart finds or obtains the view model. onBackPressed calls dismissToast, then super.onBackPressed, then destroyViewModel. onKeyDown catches the back key when exitOnBack is set, calls confirmExit and returns false. Nothing in the class knows about fragments, even though fragment hosting is the reason it exists beside CoreBaseActivity.

The first real fault is in onBackPressed. super.onBackPressed in an AppCompatActivity pops the fragment back stack if it has entries, and in that case the activity is not finished. The next line still calls destroyViewModel unconditionally. Take a subclass that replaced its content with a detail fragment and added it to the back stack, so the stack has one entry, and exitOnBack is false. Today a back press pops the detail fragment, the screen stays, and ViewModelCache.destroyViewModel(viewModelId) drops the view model from the cache. The viewModel field still holds it, so onStart never looks it up again. Anything that later finds the view model by id through the cache probably gets nothing from then on, and entries sharing the class-name prefix go too. The comment above those lines describes only the case where the screen closes.

The second fault is in onKeyDown. With exitOnBack true and the same single back-stack entry, the first back press shows "再按一次退出程序" and sets exitPending. A second press within 2 seconds reaches exitApp, which finishes and kills the process. The detail fragment is never popped, so a user on a nested fragment screen cannot step back inside it. onKeyDown returns before super.onKeyDown, so onBackPressed and its fragment popping never run on that path.

The third gap is that every subclass must write its own fragment transactions. Subclasses that do it by hand also track the visible fragment by hand, and that tracking is lost when the activity is re-created. The fragment manager restores the fragments themselves, but not which one the subclass considered current.

I want one path for back that both entry points share. A private helper first asks the visible fragment whether it consumes the press. It does this through a small public nested interface, FragmentBackHandler, with a single handleBackPressed method returning boolean. Failing that, it pops the support fragment manager's back stack if there is an entry and the state is not yet saved. It reports true when something handled the press. onBackPressed calls it after dismissToast and returns early when it reports true, so super.onBackPressed and destroyViewModel run only when the press really closes the screen. In onKeyDown, with exitOnBack set, the helper runs before confirmExit. If it handles the press, onKeyDown returns true and no prompt appears.

Returning true there matters. Without super.onKeyDown the key event is not tracked, so the matching key-up does not call onBackPressed again, and the fragment is not popped twice. When the helper reports false, the existing confirmExit path and its return false stay exactly as they are.

I considered using the platform OnBackPressedDispatcher and callbacks instead of an interface. But this class already overrides onBackPressed and onKeyDown, and onKeyDown's exit prompt sits outside any dispatcher. A second mechanism would split back handling across two places. A plain interface that a fragment opts into is simpler and matches how the class already delegates to subclass hooks such as onEventReceived. Fragments that do not implement it behave as before, apart from the back-stack pop.

For hosting, the subclass names its container once with setFragmentContainer. showFragment(fragment, tag) is for tab-like switching. It looks the tag up in the fragment manager and hides the current fragment if it is a different one. It shows the existing fragment, or adds the new one under the tag, so switching back and forth keeps fragment state instead of rebuilding it. It returns early when the tagged fragment is already the visible current one. replaceFragment(fragment, tag, addToBackStack) is for drill-down navigation and records the tag as the back-stack name when asked. Both throw an IllegalStateException when no container was set. Silently adding to view id 0 would fail later with a far less useful error.

getCurrentFragment returns the fragment under the remembered tag when it is added and not hidden. Otherwise it falls back to the fragment in the container, if that one is not hidden. The fallback covers the state just after a back-stack pop, when the helper clears the remembered tag because the fragment it named is being removed. popBackStack is asynchronous, so right after a pop the fallback may still return the outgoing fragment until the transaction runs. That is acceptable, because nothing in the same press consults it again.

Re-creation needs two small additions. onSaveInstanceState stores the current tag under a private key, and onCreate reads it back when savedInstanceState is present. The fragment manager has already restored the fragments by then. The subclass calls setFragmentContainer again in its own onCreate. getCurrentFragment can then find the right fragment, and showFragment reuses the restored instance under the same tag instead of adding a duplicate. When the tag was null, getString simply gives null, the same as a fresh start.

Edge cases. popBackStack throws once the state is saved, so the helper skips the pop when isStateSaved is true and lets the press fall through to the old behaviour. If a FragmentBackHandler returns true, nothing else happens: no pop, no dismissToast skip, no destroy. dismissToast still runs first in onBackPressed as today. The exit-prompt path in onKeyDown still does not call it, as before. With an empty back stack and no handler, both entry points behave exactly as they do now, including the view model removal.

Nothing existing changes its name or signature. The test host subclass keeps compiling: it overrides onEventReceived and inherits the new protected methods without needing them. The file header currently says back or onDestroy removes the view model. That is no longer true for a back press that stays inside the fragments, so the header and the comment in onBackPressed need rewording. The comment in onKeyDown also needs to say that fragments get the press first.

Tests should pin down four things. With one back-stack entry, onBackPressed pops it, the view model stays findable in the cache and the activity is not finishing. With exitOnBack set and one entry, a back key-down pops the fragment, and exitPending is not set, so no toast appears. A fragment implementing FragmentBackHandler that returns true blocks both the pop and the exit prompt. After recreate, getCurrentFragment returns the fragment last passed to showFragment.

The new imports are Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, which AppCompatActivity already builds on.

@@ -1,10 +1,14 @@
 /*
  * Base for activities that host fragments, with the same view model lifecycle as CoreBaseActivity:
  * onCreate takes a view model id from the intent and registers on the event bus, onStart rebinds
- * the cached view model or obtains a new one and calls onInitialize, and back or onDestroy removes
- * it from the cache. Event bus error codes become onRequestError calls, and an optional mode makes
- * back a press-twice-to-quit prompt. It keeps no loading dialog or toast and implements none of
- * the four ActivityResponseHandler methods, so the concrete subclass supplies them.
+ * the cached view model or obtains a new one and calls onInitialize, and a back press that closes
+ * the screen or onDestroy removes it from the cache. Fragments are shown in a container set by
+ * the subclass, either by hiding and showing them or by replacing with an optional back stack; a
+ * back press first goes to the visible fragment and then pops that back stack before it reaches
+ * the activity. Event bus error codes become onRequestError calls, and an optional mode makes
+ * back a press-twice-to-quit prompt once no fragment takes the press. It keeps no loading dialog
+ * or toast and implements none of the four ActivityResponseHandler methods, so the concrete
+ * subclass supplies them.
  */
 package com.dortania.core.mvvm.appbase;
 
@@ -15,6 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dortania.core.common.event.CoreEventBusMessage;
 import com.dortania.core.common.event.EventBusHelper;
@@ -44,6 +51,20 @@
     public BaseViewModel2 viewModel;
 
     /**
+     * Key under which the tag of the visible fragment is kept across re-creation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "core_base_fragment_activity_current_tag";
+    private int fragmentContainerId = 0;
+    private String currentFragmentTag;
+
+    /**
+     * 由宿主中的 Fragment 实现，返回 true 表示返回键已被 Fragment 自己处理
+     */
+    public interface FragmentBackHandler {
+        boolean handleBackPressed();
+    }
+
+    /**
      * Finishing the screen and then killing the process ends the whole app, not just this
      * activity.
      */
@@ -57,6 +78,93 @@
      */
     protected void setExitOnBack(boolean exitOnBack) {
         this.exitOnBack = exitOnBack;
+    }
+
+    /**
+     * 设置承载 Fragment 的容器 id，showFragment / replaceFragment 之前必须调用
+     */
+    protected void setFragmentContainer(int containerId) {
+        this.fragmentContainerId = containerId;
+    }
+
+    /**
+     * 在容器中显示 tag 对应的 Fragment：已添加过的直接 show，否则 add；当前显示的 Fragment 被 hide 而不是销毁
+     */
+    protected void showFragment(Fragment fragment, String tag) {
+        checkFragmentContainer();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        Fragment current = getCurrentFragment();
+        if (existing != null && existing == current && !existing.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null && current != existing) {
+            transaction.hide(current);
+        }
+        if (existing != null) {
+            transaction.show(existing);
+        } else {
+            transaction.add(fragmentContainerId, fragment, tag);
+        }
+        transaction.commit();
+        currentFragmentTag = tag;
+    }
+
+    /**
+     * 用新的 Fragment 替换容器中的内容；addToBackStack 为 true 时返回键先弹出它，而不是关闭页面
+     */
+    protected void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        checkFragmentContainer();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(fragmentContainerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        currentFragmentTag = tag;
+    }
+
+    /**
+     * 当前可见的 Fragment；记录的 tag 失效时（例如回退栈弹出之后）取容器中未隐藏的 Fragment
+     */
+    protected Fragment getCurrentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (currentFragmentTag != null) {
+            Fragment tagged = manager.findFragmentByTag(currentFragmentTag);
+            if (tagged != null && tagged.isAdded() && !tagged.isHidden()) {
+                return tagged;
+            }
+        }
+        if (fragmentContainerId == 0) {
+            return null;
+        }
+        Fragment inContainer = manager.findFragmentById(fragmentContainerId);
+        return inContainer != null && !inContainer.isHidden() ? inContainer : null;
+    }
+
+    private void checkFragmentContainer() {
+        if (fragmentContainerId == 0) {
+            throw new IllegalStateException("setFragmentContainer() must be called before showing fragments");
+        }
+    }
+
+    /**
+     * Gives the back press to the visible fragment, then to the fragment back stack. Returns true
+     * when one of them took it, so the activity must neither close nor prompt.
+     */
+    private boolean handleBackInFragments() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof FragmentBackHandler && ((FragmentBackHandler) current).handleBackPressed()) {
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack();
+            currentFragmentTag = null;
+            return true;
+        }
+        return false;
     }
 
     //点一次提示，点两次关闭
@@ -111,9 +219,14 @@
 
     @Override
     public void onBackPressed() {
-        // dismissToast comes from the subclass and runs before the default back handling; the view
-        // model is removed afterwards, and onDestroy removes it again without further effect.
+        // dismissToast comes from the subclass and runs before any back handling. A fragment that
+        // takes the press, or a non-empty fragment back stack, keeps the screen and its view model.
+        // Otherwise the view model is removed after the default handling, and onDestroy removes it
+        // again without further effect.
         dismissToast();
+        if (handleBackInFragments()) {
+            return;
+        }
         super.onBackPressed();
         destroyViewModel();
     }
@@ -127,6 +240,12 @@
         // With no extras viewModelId stays null, which leads onStart to create a new view model.
         if (null != intent.getExtras())
             viewModelId = intent.getExtras().getString(ActivityConstants.activityTokenKey);
+
+        // The fragment manager restores the fragments themselves; the tag tells which one was
+        // visible.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        }
 
         // Registration lasts until onDestroy, so error events arrive while the activity is stopped
         // too.
@@ -139,6 +258,12 @@
         destroyViewModel();
         // Unregister bus here
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
     }
 
 
@@ -164,8 +289,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Unlike CoreBaseActivity, the back key here does not dismiss any dialog before the exit
-        // check.
+        // check; the fragments get the press first, and only an unhandled press prompts to quit.
+        // Returning true without super leaves the key untracked, so key-up does not handle it again.
         if (exitOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (handleBackInFragments()) {
+                return true;
+            }
             this.confirmExit();
             return false;
         }
